The questionnaire's submit step assumes that question number i is shown by the i-th view in the form, but a question whose type is not single choice, multiple choice or free text never gets a view. When such a question comes before others, submitting reads the following questions' answers from the wrong layouts. It can crash, or read choices from another question. Such a question also can never be answered, so the back key always asks whether to discard. Submitting and the back check should use each question's own widgets and ignore questions that show nothing.

Right now `submitQuestion` walks `mQuestionList` and, for each index i, takes `mContent.getChildAt(i)` as the view of question i. The comment above that call already admits this only holds while every earlier question added a view. `initQuestion` inflates a layout only for type "0", "1" and "2", and its own doc says a question of any other type adds no view. So the list of questions and the list of children in `mContent` drift apart as soon as one unrecognised type appears anywhere but at the end.

Here is what happens then. Say the server returns three questions: id 4 with type "3", id 5 with type "0" and labels "A,B", and id 6 with type "2", and the user picks A and types "ok". `mContent` then holds the single-choice view for question 5 at child 0, the text view for question 6 at child 1, and the submit button at child 2. The current loop appends "4:" and finds no matching branch for index 0. At index 1 it reads child 1, the text layout, as if it were question 5's radio group. `findViewById(mId[0])` probably returns null there, and the call to `isChecked` throws. If the drifted view happens to be another choice question instead, the loop silently reads that question's checked boxes and sends them under the wrong id.

The back path has a related problem. `isFillFull` demands a non-empty `answer` for every entry in `mQuestionList`. A question with no view never gets a click or text listener, so its `answer` stays null forever. The back key and the title back button then always show the discard dialog, even for a fully filled form.

I could fix the index arithmetic, for example by keeping a separate running child counter that only advances for known types. That would repeat the type test from `initQuestion` in a second place, and the two would have to stay in step by hand. I prefer to record the view on the question at the moment it is inflated. `Question` gets a `View view` field, and each of the three branches in `initQuestion` sets `question.view = child` right before `mContent.addView(child)`. The question that produced a view then owns it, and its position in the container no longer matters. The submit button can stay appended last; nothing reads it by index any more.

In `submitQuestion` the loop takes `question.view` instead of `getChildAt(i)`. If that is null, it continues to the next question right after appending the id prefix. For an unknown type that gives the same "id:" with an empty answer the loop writes today when no branch matches. The body format the server parses does not change: pairs still join with ";", and multi-choice labels still join with ",". The branch bodies that read radio buttons, checkboxes and `question.answer` stay as they are. They simply get the right layout now.

With that change, the example above produces "4:;5:A;6:ok". Question 5 is read from its own radio group and question 6 from its stored text. When every question has a known type, each `question.view` is exactly the child that `getChildAt(i)` returned before. A form with types "0", "1", "2" in any order therefore builds the same body as today, for example "5:A;6:B,C;7:ok".

In `isFillFull` I skip questions whose view is null before the empty-answer test, because the user cannot answer them anyway. A form made only of known types behaves exactly as now, since every such question has a view. I also update the comment there so it says that only answerable questions count.

Two comments become false and need rewording. The one on `mContent` says submitQuestion relies on the child order, and the one in `submitQuestion` describes the index matching. The doc on `Question` has to mention the new field and when it stays null. The comment after the question loop, about the submit button's index coming after the last question, is still accurate.

Read-only mode is unaffected. The view is recorded in that mode too, but nothing reads it there, because the submit button only exists when editable and both back paths skip `isFillFull` when not editable. Callers that start the screen pass the same extras as before and get the same result extra, "submitSuccess", after a successful submit.

A test should load a list where an unrecognised type sits first, followed by one single-choice and one text question. It should check that submitting no longer crashes and yields "4:;5:A;6:ok" for the values above. It should also check that pressing back with both known questions answered finishes the screen without the discard dialog. A second case with only known types should check that the body is unchanged. A third should leave one single-choice question unanswered and check that the incomplete-form dialog still appears and nothing is sent.

@@ -50,8 +50,9 @@
 public class QuestionResearchActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * Holds one inflated view per question in list order, followed by the submit button when
-	 * editable; submitQuestion relies on that order.
+	 * Holds one inflated view per question of a known type in list order, followed by the submit
+	 * button when editable; each question also keeps its own view, so a question that adds none
+	 * does not shift which view the others are read from.
 	 */
 	private LinearLayout mContent;
 	private ArrayList<Question> mQuestionList = new ArrayList<QuestionResearchActivity.Question>();
@@ -186,6 +187,7 @@
 						mRAButton.setChecked(true);
 					}
 				}
+				question.view = child;
 				mContent.addView(child);
 			} else if ("1".equals(question.type)) {
 				// 1多选
@@ -231,6 +233,7 @@
 						}
 					}
 				}
+				question.view = child;
 				mContent.addView(child);
 			} else if ("2".equals(question.type)) {
 				// 2 问答
@@ -264,6 +267,7 @@
 				String questionTitle = question.question;
 				TextView tv = (TextView) child.findViewById(R.id.question_2);
 				tv.setText((i + 1) + "." + questionTitle);
+				question.view = child;
 				mContent.addView(child);
 			}
 		}
@@ -304,9 +308,13 @@
 		for (int i = 0; i < mQuestionList.size(); i++) {
 			Question question = mQuestionList.get(i);
 			body.append((i > 0 ? ";" : "") + question.questionId + ":");
-			// Child i is taken as the view of question i, which matches only while every earlier
-			// question added a view.
-			View view = mContent.getChildAt(i);
+			// Widgets are read from the view inflated for this question, not from child i of
+			// mContent, so a question of an unknown type that added no view does not shift the
+			// others. Such a question keeps its id in the body with an empty answer.
+			View view = question.view;
+			if (view == null) {
+				continue;
+			}
 			if ("0".equals(question.type)) {
 				// 单选
 				String answer = null;
@@ -466,11 +474,15 @@
 	 * 判断有没有都填写完全
 	 */
 	private boolean isFillFull() {
-		// Returns true only when every question has a non-empty answer; on the first empty one it
-		// shows a dialog whose confirm button finishes the screen, and returns false so the caller
-		// does not finish it itself.
+		// Returns true only when every question shown in the form has a non-empty answer; on the
+		// first empty one it shows a dialog whose confirm button finishes the screen, and returns
+		// false so the caller does not finish it itself. Questions without a view cannot be
+		// answered and are not counted.
 		for (int i = 0; i < mQuestionList.size(); i++) {
 			Question question = mQuestionList.get(i);
+			if (question.view == null) {
+				continue;
+			}
 			if (TextUtils.isEmpty(question.answer)) {
 				AlertDialog.Builder build = new AlertDialog.Builder(this);
 				build.setMessage("是否放弃提交本次活动的问卷调查")
@@ -502,8 +514,9 @@
 
 	/**
 	 * Per-question state: question is the title, label the comma separated option labels, type the
-	 * kind code, questionId the key used in the submit body, answer what the user entered, and
-	 * options the stored answer in read-only mode.
+	 * kind code, questionId the key used in the submit body, answer what the user entered,
+	 * options the stored answer in read-only mode, and view the layout inflated for it in
+	 * mContent, which stays null when its type adds no view.
 	 */
 	class Question {
 		String question;
@@ -512,6 +525,7 @@
 		String questionId;
 		String answer;
 		String options;
+		View view;
 
 	}
 }
